The execution-class binding dialog lets the user pick a login, application or procedure name and one or more rows, then closes on OK. Callers then read the name, the selected indices and each row, but every getter goes back to the dialog page's live widgets after the dialog has closed. What the caller reads therefore depends on those widgets still holding exactly what the user accepted. The dialog should fix the accepted selection when OK succeeds and report that selection afterwards. It should also offer a direct way to get all accepted rows at once, in selection order.

Today the dialog is a thin wrapper around its single page. `init` builds `_dlgPage`. `onOk` and `onCancel` set `_closeState` once the base class allows it, and then call `closeDialog`. `getComboName`, `getSelected` and `getSelectedRow` pass straight through to `_dlgPage`. Nothing is copied out of the page at any point. Every value the caller sees is read from the page's components after the dialog has gone away.

The caller in the execution-class property page shows the usage. It constructs the dialog, calls `init`, and checks `getCloseState() == 1`. Then it takes `getSelected()` and loops over that array, calling `getSelectedRow(sel[nCount])` for each index, and finally reads `getComboName()`. That is a series of separate calls into a closed dialog's page. Each call re-reads widget state. Whether that state still matches what the user had on screen when pressing OK depends on how the page and the base dialog handle disposal, which probably still has to be checked. The wrapper itself gives no guarantee. The index array and the rows are also read at different moments, so they are not guaranteed to belong to the same selection.

The wanted behaviour is that an accepted OK fixes the result. The natural moment to capture it is inside `onOk`, after `super.onOk()` has returned true and before `super.closeDialog()` runs. At that point the base class has accepted the input and the page is still fully alive. I will capture the combo name, a copy of the selected index array, and the row for each selected index, in the same order as the indices. A flag records that a capture exists.

I considered capturing inside the page instead, or having `closeDialog` do it. The page is shared machinery whose lifecycle I would rather not touch. `closeDialog` belongs to the base class and runs for cancel as well. The OK branch in this class is the one place that already knows the user accepted, and its comment already states that DLG_OK is only recorded there. Putting the capture next to the `_closeState = DLG_OK` assignment keeps the two facts together: a caller that sees DLG_OK also gets a captured selection.

Once a capture exists, the getters answer from it. `getComboName` returns the captured name. `getSelected` returns a clone of the captured array, so a caller that changes the array it receives cannot corrupt later answers. If the page returned null, the capture keeps null and the getter still returns null, as it would today. `getSelectedRow(row)` looks for `row` among the captured indices and returns the captured row in the matching position. If the index was not part of the selection, it falls back to asking the page, as it does today. The existing javadoc describes it as fetching any row of the table, and I do not want to narrow that.

When no capture exists, because OK was never accepted or the dialog was cancelled, every getter delegates to `_dlgPage` exactly as now. The existing remark that the getters need `init` to have run is still true in that case, so I keep it and add that after an accepted OK the values come from the capture. I will not add null guards for `_dlgPage`. That is a different concern, and calling before `init` should keep failing the way it fails today.

The second part of the request is a way to fetch all accepted rows at once. The caller's loop pairs `getSelected` with repeated `getSelectedRow` calls, which is exactly where indices and rows can drift apart. A new public `getSelectedRows()` returns a Vector holding one row Vector per selected index, in the order of `getSelected`. After OK it returns a clone of the captured rows Vector. Otherwise it builds the same structure from the live page. When nothing is selected, or the page reports a null selection, it returns an empty Vector rather than null, because "no rows" is a normal answer for this call. Existing callers are unaffected because the method is new. Its name is the one users must call, so the task describes the need and the method name appears only here.

The snapshot has to be reset in every path that starts or abandons a round. `init` clears it before building a new page, so a dialog reused for a second binding cannot report the first round's selection. `onCancel` clears it inside the branch where the base class allowed the cancel, next to `_closeState = DLG_CANCEL`, so a cancel after an earlier OK does not leave stale data behind. A refused cancel leaves the state alone, which matches how `_closeState` is handled there. A small private `clearSelection` and a private `captureSelection` hold this logic, so the three places that touch it stay short.

Here is an example. The user picks a name, say appA, selects table rows 2 and 5, and presses OK, and the base check passes. Under the present lines, `getCloseState` gives 1, and `getSelected` asks the closed page again and returns whatever it now reports. Each `getSelectedRow(2)` and `getSelectedRow(5)` is yet another call into the closed page. Under the new lines, the capture takes place while the page is open: name appA, indices {2, 5}, and two rows. `getSelected` returns a fresh {2, 5}. `getSelectedRow(5)` finds 5 at position 1 and returns the second captured row. `getSelectedRows()` returns a Vector of those two rows, and `getComboName` returns appA. The caller's loop gets the same objects it would have got from the page at the moment of acceptance.

A second example is a cancel. With a selection of {3} and a successful cancel, the present code sets `_closeState` to 0 and closes, and the getters read the page. The new code does the same, and because the snapshot is cleared, the getters still read the page. Behaviour for cancelled dialogs is unchanged. The caller does not read the selection in that case anyway, since it only does so when the state is 1.

Some edge cases remain. `getSelectedRow` on a captured dialog with an index outside the selection, for example 7 when {2, 5} was accepted, still reaches the page, as today. The rows stored in the capture are the same Vector objects the page handed out, not deep copies. This matches today's identity semantics, since callers currently receive those objects directly. A selection that repeats an index is not expected, but the lookup would return the first match, which is the same row. The unused private `closeState` field and the public constants stay as they are. The class comment is updated to say that the selection getters report what was accepted with OK.

A test should pin down several things. After an accepted OK, `getSelected` returns an equal but distinct array on each call. `getSelectedRow` for each captured index returns the captured row. `getSelectedRows` has one entry per index, in the same order. The name matches the one present at acceptance, even if the page's selection changes afterwards. A cancel after an OK falls back to live page values, `init` resets any earlier capture, and `getSelectedRows` gives an empty Vector for an empty or null selection.

@@ -10,6 +10,8 @@
 
 /**
  * Modal single-page dialog. Callers read getCloseState and the selection getters after it closes.
+ * When OK is accepted the selection is captured before the dialog closes, and the getters then
+ * report exactly what was accepted.
  */
 class AddLoginAppProcedure extends ASBOTabDialogBase {
   public static final int DLG_CANCEL = 0;
@@ -17,6 +19,11 @@
   private int closeState = DLG_CANCEL;
   private AddLoginAppProcedureBOPage _dlgPage;
   int _closeState;
+  // Selection taken from the page when OK is accepted; see captureSelection.
+  private boolean _selectionCaptured = false;
+  private String _capturedComboName;
+  private int[] _capturedSelected;
+  private Vector _capturedRows = new Vector();
 
   /**
    * AddLoginAppProcedure Constructor
@@ -41,7 +48,11 @@
    * @return the selected name
    */
   public String getComboName() {
-    // This and the other page getters need init to have run; before that _dlgPage is null.
+    // After an accepted OK this and the other page getters answer from the captured selection.
+    // Otherwise they need init to have run; before that _dlgPage is null.
+    if (_selectionCaptured) {
+      return _capturedComboName;
+    }
     return _dlgPage.getComboName();
   }
 
@@ -51,6 +62,9 @@
    * @return Array of selected items
    */
   public int[] getSelected() {
+    if (_selectionCaptured) {
+      return (_capturedSelected == null) ? null : (int[]) _capturedSelected.clone();
+    }
     return _dlgPage.getSelected();
   }
 
@@ -62,11 +76,38 @@
    * @return Vector representing a row matching this index
    */
   public Vector getSelectedRow(int row) {
+    if (_selectionCaptured && _capturedSelected != null) {
+      for (int i = 0; i < _capturedSelected.length; i++) {
+        if (_capturedSelected[i] == row) {
+          return (Vector) _capturedRows.elementAt(i);
+        }
+      }
+    }
     return _dlgPage.getSelectedRow(row);
+  }
+
+  /**
+   * Retrieve the rows for all selected items, in the order of getSelected
+   * 
+   * @return Vector holding one row Vector per selected item; empty when nothing is selected
+   */
+  public Vector getSelectedRows() {
+    if (_selectionCaptured) {
+      return (Vector) _capturedRows.clone();
+    }
+    Vector rows = new Vector();
+    int[] selected = _dlgPage.getSelected();
+    if (selected != null) {
+      for (int i = 0; i < selected.length; i++) {
+        rows.addElement(_dlgPage.getSelectedRow(selected[i]));
+      }
+    }
+    return rows;
   }
 
   public void init(String title, ExecutionClassVSO vso, int mode, sctBaseProvider provider,
       sctBaseContainer container, ContainerViewBO containerView) {
+    clearSelection();
     try {
       setActionButtons(false);
       _dlgPage = new AddLoginAppProcedureBOPage(this, title, vso, mode, provider, container, containerView);
@@ -87,6 +128,7 @@
     // closes.
     if (super.onCancel()) {
       _closeState = DLG_CANCEL;
+      clearSelection();
       super.closeDialog();
       return true;
     }
@@ -100,6 +142,8 @@
   public boolean onOk() {
     // DLG_OK is set only after the base OK check passes, so callers see it only on an accepted OK.
     if (super.onOk()) {
+      // Capture while the page is still open, so the getters report what was accepted.
+      captureSelection();
       _closeState = DLG_OK;
       super.closeDialog();
       return true;
@@ -116,4 +160,31 @@
   public void setMultipleSelections(boolean multipleSelections) {
     _dlgPage.setMultipleSelections(multipleSelections);
   }
+
+  /**
+   * Copies the combo name, the selected indices and the rows at those indices out of the page,
+   * so that the getters report exactly what was accepted with OK.
+   */
+  private void captureSelection() {
+    _capturedComboName = _dlgPage.getComboName();
+    int[] selected = _dlgPage.getSelected();
+    _capturedSelected = (selected == null) ? null : (int[]) selected.clone();
+    _capturedRows = new Vector();
+    if (_capturedSelected != null) {
+      for (int i = 0; i < _capturedSelected.length; i++) {
+        _capturedRows.addElement(_dlgPage.getSelectedRow(_capturedSelected[i]));
+      }
+    }
+    _selectionCaptured = true;
+  }
+
+  /**
+   * Drops any captured selection, so the getters read the page again.
+   */
+  private void clearSelection() {
+    _selectionCaptured = false;
+    _capturedComboName = null;
+    _capturedSelected = null;
+    _capturedRows = new Vector();
+  }
 }
